The family creation test is meant to prove that a refused name creates nothing on the server, but it cannot prove it for a duplicate name. If the backend stored a second 甲的家 while the app showed the refusal, the test would still pass. The switching test is equally blind to a family that is stored twice. The checks of the server's families should notice every row the server holds, including repeated names, and should not depend on row order. After each refused name, the test should show on its own that the server is unchanged.

The weak point is how serverFamilies turns the backend's answer into a value. It finds every name and flag pair in the body and then calls associate, which builds a map keyed by family name. The comment there says outright that the last flag wins when a name repeats. So two families with one name become a single entry before any assertion sees them.

That matters most in the test that tries to create 甲的家 a second time. It checks for the refusal text 家庭名称重复, goes on to the emoji name, and then compares the key set of the map with a set holding only 甲的家. The comment above claims this shows that neither attempt created anything. For the emoji name that is true, since 家😀 would be a new key. For the duplicate name it is not, because a second row with the same name cannot change a key set. The one fault this step exists to catch is the one it cannot see.

Take an answer with two matching rows, 甲的家 with flag Y and then 甲的家 with flag N. Today the helper returns a map with the single entry 甲的家 to N, its keys equal the expected set, and the assertion passes. If the helper keeps the rows as a list of pairs, the same answer gives two pairs, and a comparison with the single expected pair 甲的家 to Y fails. The switching test has the same gap: rows 甲的家 Y, 乙的家 N and 乙的家 N collapse to exactly the map it expects after creation, while as a list they are three entries against two.

Comparing the size next to the key set would be a smaller step, but a map's size is already reduced, so the information has to survive in the helper itself. I therefore let serverFamilies return a list of pairs with one entry per matched row. The regex and the request stay as they are; only the final collection step changes. The helper is private, so the changed return type concerns only its uses in this class.

A list brings one new hazard, which is order. Map and set equality ignore it, and I don't want the tests to start depending on the sequence in which the backend returns its rows, which these checks never promised. The comparison therefore goes through one small assertion helper that sorts both the expected and the actual pairs by name and then by flag. Sorting both sides also means the expectations can be written in the order the families are created, without anyone having to know how 甲 and 乙 compare as characters. The flag is needed as a second key so that two rows sharing a name still line up predictably.

In the creation test I ask the server after each refusal instead of once after both. If a refused name is stored anyway, the failure then points to the attempt that caused it. I also keep the output of each confirming tap and pass it as the assertion message, as the successful creation a few lines further down already does, so a missing refusal text shows what the app said instead.

Moving from keys to pairs makes these checks slightly stricter, because the flags now count too. After the refusals 甲的家 must still be Y, and after the accepted name the server must hold 甲的家 with Y and 乙的家 with N. The switching test already expects those same flags straight after a creation, so this is probably how the backend behaves here as well. It is a useful property in its own right, since a refused attempt should not disturb the default family.

One limit remains, and it is documented in the helper: a row counts only when its three fields stand next to each other in the expected order. I leave that alone. What still has to be checked is that the backend lists each family once in this answer. If it ever repeated a row harmlessly, the map would have hidden it until now, and the new comparison would bring it to light, which is the behaviour I want from these tests.

@@ -35,8 +35,11 @@
      */
     private fun familyId(): String = (stored("familyInfo") as UTSJSONObject)["familyId"] as String
 
-    /** The families the server holds for the signed-in user, as `name -> flag`. */
-    private fun serverFamilies(): Map<String, String> {
+    /**
+     * The families the server holds for the signed-in user, one `name to flag` pair per row in the
+     * order of the answer. A name held twice stays two pairs.
+     */
+    private fun serverFamilies(): List<Pair<String, String>> {
         // Posts an empty JSON body with the stored userToken, so the answer covers whoever the app
         // is signed in as.
         val req = HttpRequest.newBuilder(URI.create(backend.url + "/app/qry-user-familys"))
@@ -46,9 +49,18 @@
         // Pulls name and flag pairs out of the raw body with a regex instead of parsing JSON, so a
         // row only counts when familyName, shortFamilyName and flag sit next to each other in that
         // order. The flag is a single character: a row holding familyName 甲的家 and flag Y gives 甲的家
-        // to Y. If a name repeats, associate keeps the last flag.
+        // to Y. The pairs stay a list, because a map would merge two families of the same name.
         return Regex("\"familyName\":\"([^\"]*)\",\"shortFamilyName\":\"[^\"]*\",\"flag\":\"(.)\"").findAll(body)
-            .associate { it.groupValues[1] to it.groupValues[2] }
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+    }
+
+    /**
+     * Checks that the server holds exactly the [expected] `name to flag` pairs, counting a repeated
+     * name each time. Both sides are sorted first, so the order of the server's rows is free.
+     */
+    private fun assertServerFamilies(vararg expected: Pair<String, String>, message: String) {
+        val byNameAndFlag = compareBy<Pair<String, String>>({ it.first }, { it.second })
+        assertEquals(expected.sortedWith(byNameAndFlag), serverFamilies().sortedWith(byNameAndFlag), message)
     }
 
     /**
@@ -97,7 +109,7 @@
         createFamily("乙的家")
         // Creating a family leaves the first one flagged Y on the server, so creation alone does
         // not change the default.
-        assertEquals(mapOf("甲的家" to "Y", "乙的家" to "N"), serverFamilies(), "the new family is not the one shown")
+        assertServerFamilies("甲的家" to "Y", "乙的家" to "N", message = "the new family is not the one shown")
         openFamilyList()
         assertTrue(has("乙的家") && has("管理员") && has("联系客服"), screen)
         // One tap on a row must switch the family and close the list; the nav title, the stored
@@ -109,7 +121,7 @@
         assertEquals("乙的家", Screen.nodes.first { it.props["class"].toString().contains("navigation-bar-title") }.text)
         assertEquals("乙的家", (stored("familyInfo") as UTSJSONObject)["familyName"])
         assertEquals(familyId(), state.familyIdChange)
-        assertEquals(mapOf("甲的家" to "N", "乙的家" to "Y"), serverFamilies())
+        assertServerFamilies("甲的家" to "N", "乙的家" to "Y", message = "the chosen family is the server's default")
     }
 
     @Test
@@ -161,17 +173,20 @@
         // A(1)的家.
         assertTrue(screen.contains("value=$userName(1)的家"), screen)
         cmd("input ${inputNode()} 甲的家")
-        // After the duplicate and the emoji names are refused, the server still holds only the
-        // first family, so neither attempt created anything.
-        assertTrue(tap("确定").contains("家庭名称重复"))
+        // The server is asked after each refusal, so a name that is refused on screen but created
+        // all the same is pinned to its own attempt. A second 甲的家 would show as a second row.
+        val duplicate = tap("确定")
+        assertTrue(duplicate.contains("家庭名称重复"), duplicate)
+        assertServerFamilies("甲的家" to "Y", message = "the duplicate name creates nothing")
         cmd("input ${inputNode()} 家😀")
-        assertTrue(tap("确定").contains("名称包含表情，请删除"))
-        assertEquals(setOf("甲的家"), serverFamilies().keys)
+        val emoji = tap("确定")
+        assertTrue(emoji.contains("名称包含表情，请删除"), emoji)
+        assertServerFamilies("甲的家" to "Y", message = "the emoji name creates nothing")
         cmd("input ${inputNode()} 乙的家")
         val out = tap("确定")
         assertTrue(out.contains("创建家庭成功"), out)
         assertFalse(has("新建家庭"), "the dialog and the list close")
-        assertEquals(setOf("甲的家", "乙的家"), serverFamilies().keys)
+        assertServerFamilies("甲的家" to "Y", "乙的家" to "N", message = "the accepted name creates one family")
     }
 
     @Test
